Callers that validate a file often need that file's most recent validation row. Today the DAO offers only two routes. One returns the row with the highest num_valida across the whole table, which belongs to another file as soon as several files are validated. The other lists every row of the file, unordered, so each caller has to loop and pick the newest itself. The DAO should answer "latest validation for this num_archivo" directly. It should return that row fully mapped, with decrypted content and a parsed date, or null when the file has no validations.

The DAO already has two readers close to what I need. getMaxIdAutenticador builds a select ordered by num_valida descending with a limit of one, and passes null where a filter would go. It therefore answers "the newest validation in the table", not "the newest validation of this file". listarPorCodArchivo filters by the quoted num_archivo but returns every matching row in whatever order the database gives, or null when none match. A caller that wants the latest validation of one file must either trust the global maximum, which breaks once two files are validated in turn, or scan the list itself.

A concrete case makes the gap plain. Suppose file 12 has validation rows with num_valida 4, 9 and 6, and file 20 has a single row numbered 15. getMaxIdAutenticador returns row 15, which belongs to file 20. listarPorCodArchivo for file 12 returns three objects, and the caller must find the 9 among them. The wanted answer for file 12 is row 9, fully mapped.

Before writing the new reader I look at how rows become objects today. The same constructor call appears four times: in extraerTodo, buscarPorId, getMaxIdAutenticador and listarPorCodArchivo. Each time it reads the five columns, runs arc_contenido through Util.Desencriptar and parses fec_valida with FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS. The class header stresses that the encryption and the date format must stay in step with insertar. A fifth copy in the new method would be one more place to forget when either side changes.

So the new reader comes with a private mapper, mapearValidacion(ResultSet), that performs exactly that constructor call, and the four existing readers call it in place of their inline copies. Their results do not change. The same columns are read with the same getters, the same decryption and the same converter, in the same argument order. The mapper declares throws Exception because Util.Desencriptar and convertirFechaToDate probably throw checked exceptions of their own. Every caller of the mapper already sits inside a try that catches Exception and wraps it in ExceptionBD, so the error path is unchanged.

The new public method is getUltimaValidacionPorCodArchivo(Validacion elemento, Connection conexion). It mirrors listarPorCodArchivo: it reads num_archivo from the element and builds the same select, with the value quoted as a text literal through SentenciaWhere.getNew and ComparadorWhere.IGUAL. It keeps the empty isDebug block the neighbouring readers have and reports failures as ExceptionBD with the same "Buscando datos en la tabla " message. Matching the quoting of listarPorCodArchivo means both methods see exactly the same set of rows for a given file, so the latest row is always one of the rows the list would return.

The obvious alternative is the one getMaxIdAutenticador suggests: pass a num_archivo condition where it passes null, and let the database order by num_valida descending with limit one. That would read a single row. I do not take it, because the only use of that five-argument getSentenceSelect in this class passes null for the filter position. Whether a SentenciaWhere is accepted there and rendered together with ORDER BY and LIMIT still has to be checked in Sentencias. Building on the filtered select that listarPorCodArchivo already uses successfully keeps the new method on proven ground.

Picking the maximum in Java means reading every row of the file. Validation rows per file are probably few, so that is cheap. I still avoid the one real cost, decrypting content that is thrown away. The loop reads num_valida with result.getInt first and calls mapearValidacion only when the value beats the current best, or when there is no best yet. For rows 4, 9, 6 the loop maps row 4, then row 9, and skips row 6 without decrypting it.

Comparing numValida with ultima.getNum_valida() unboxes the stored value. That value always comes from result.getInt through the mapper, so it is never null and the comparison is safe.

When the file has no validation rows, the loop never runs and the method returns null. That matches getMaxIdAutenticador and buscarPorId, which also return null for "nothing found". listarPorCodArchivo and extraerTodo return null for an empty result too, so a caller's null check looks the same across the class.

A null num_archivo on the element behaves as in listarPorCodArchivo. String concatenation turns it into the literal 'null' inside the quotes, the query matches nothing, and the method returns null rather than throwing. existeValidacionNumArchivo and eliminar, by contrast, call toString and fail with ExceptionBD. I follow listarPorCodArchivo deliberately, because the new method is its sibling and should agree with it row for row.

Ties are not a concern in practice, since num_valida is filled by the database on insert and insertar never binds it, so it is probably unique. The strict greater-than still behaves deterministically if two rows share a number: the first one read wins.

Nothing outside the class needs to change. Every existing method keeps its signature, its SQL text and its return contract, so the calls made from ValidacionImplement compile and behave as before. Exposing the new reader there is a separate step for whoever needs it. No stored format changes: the content is still decrypted with the same routine, and the date is still parsed with the same converter.

With the current code, asking for file 12's latest validation has no direct answer. getMaxIdAutenticador returns row 15 of file 20, and listarPorCodArchivo returns three objects in database order. With the new method, file 12 yields the Validacion for row 9, with its content decrypted and its date parsed, and file 20 yields row 15. A file number with no rows, say 33, yields null. getMaxIdAutenticador still returns row 15 in every case, because its query is untouched.

A test should pin down four things. The first is the case where the global maximum belongs to another file and the new method still returns that file's own highest row. The second is null for a file without rows. The third is that the returned object carries the decrypted arc_contenido and the parsed fec_valida, not the stored text. The fourth is that extraerTodo, buscarPorId, getMaxIdAutenticador and listarPorCodArchivo return field-for-field the same objects as before the mapper was shared, which guards against the refactor drifting from insertar.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Builds one Validacion from the current row of the result set, reading the same five columns
+	 * every reader of this class uses. The content is decrypted and the date parsed with the same
+	 * converter insertar writes with, so all readers stay in step with the writer.
+	 */
+	private Validacion mapearValidacion(ResultSet result) throws Exception {
+		return new Validacion(result.getInt("num_valida"), result.getInt("num_archivo"),
+				Util.Desencriptar(result.getString("arc_contenido")), FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
+						.convertirFechaToDate(result.getString("fec_valida")),
+				result.getInt("ind_estado"));
+	}
+
+	/**
 	 * Binds the four values by position, in the same order as the column names given to
 	 * getSentenceInsert. num_valida is left out of the insert, so the database fills it.
 	 */
@@ -140,10 +152,7 @@
 			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);
 					ResultSet result = sqlQuery.executeQuery();) {
 				while (result.next()) {
-					listValida.add(new Validacion(result.getInt("num_valida"), result.getInt("num_archivo"),
-							Util.Desencriptar(result.getString("arc_contenido")), FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_valida")),
-							result.getInt("ind_estado")));
+					listValida.add(mapearValidacion(result));
 				}
 			}
 			if (!listValida.isEmpty()) {
@@ -171,10 +180,7 @@
 			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);
 					ResultSet result = sqlQuery.executeQuery();) {
 				if (result.next()) {
-					validacion = new Validacion(result.getInt("num_valida"), result.getInt("num_archivo"),
-							Util.Desencriptar(result.getString("arc_contenido")), FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_valida")),
-							result.getInt("ind_estado"));
+					validacion = mapearValidacion(result);
 				}
 			}
 			return validacion;
@@ -199,10 +205,7 @@
 			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);
 					ResultSet result = sqlQuery.executeQuery();) {
 				if (result.next()) {
-					validacion = new Validacion(result.getInt("num_valida"), result.getInt("num_archivo"),
-							Util.Desencriptar(result.getString("arc_contenido")), FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_valida")),
-							result.getInt("ind_estado"));
+					validacion = mapearValidacion(result);
 				}
 			}
 			return validacion;
@@ -226,16 +229,42 @@
 			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);
 					ResultSet result = sqlQuery.executeQuery();) {
 				while (result.next()) {
-					listValida.add(new Validacion(result.getInt("num_valida"), result.getInt("num_archivo"),
-							Util.Desencriptar(result.getString("arc_contenido")), FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_valida")),
-							result.getInt("ind_estado")));
+					listValida.add(mapearValidacion(result));
 				}
 			}
 			if (!listValida.isEmpty()) {
 				return listValida;
 			}
 			return null;
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+		}
+	}
+
+	/**
+	 * Returns the validation with the highest num_valida among the rows of one num_archivo, using
+	 * the same quoted filter as listarPorCodArchivo. Unlike getMaxIdAutenticador, rows of other
+	 * files are never considered. Only rows that beat the current best are mapped, so discarded
+	 * rows are not decrypted. It returns null when the file has no validation rows.
+	 */
+	public Validacion getUltimaValidacionPorCodArchivo(Validacion elemento, Connection conexion) throws ExceptionBD {
+		try {
+			Validacion ultima = null;
+			// SELECT * FROM <nombre_tabla>(lista_campos/*) WHERE <campo><COMPARADOR>'<valor>';
+			String sentencia = getSentenceSelect("validacion", SentenciaWhere.getNew("num_archivo",
+					ComparadorWhere.IGUAL, "'" + elemento.getNum_archivo() + "'"));
+			if (FuncionesGenerales.isDebug) {
+			}
+			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);
+					ResultSet result = sqlQuery.executeQuery();) {
+				while (result.next()) {
+					int numValida = result.getInt("num_valida");
+					if (ultima == null || numValida > ultima.getNum_valida()) {
+						ultima = mapearValidacion(result);
+					}
+				}
+			}
+			return ultima;
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
 		}
